As soon as the field holds text, its right slot always switches to the built-in clear icon. The right drawable that the caller configured disappears, and a tap in that slot empties the field instead of reaching the right click listener. A field whose right icon must stay usable while the user types cannot be built this way, and the look of the clear icon cannot be changed either. Let callers turn the clear icon off, and let them supply their own icon for it. Fields that set neither option must behave exactly as they do today.

The right slot has two owners today. `updateDrawables` puts `drawableRight` there while the text is null or empty, and puts `R.drawable.asphalt_ic_clear` there as soon as there is any text. The touch code follows the same rule: if the text is not empty and the right slot is hit, it calls `setText("")`, and only otherwise can the `else if` branch for the right drawable run. Nothing a caller sets can influence either decision.

That suits a plain input field, but it makes `drawableRight` an icon for the empty state only. If a caller puts an action there that makes sense with content, such as submitting what was typed, the icon vanishes on the first character and its listener cannot be reached until the field is empty again. The clear icon is also a fixed resource, so a field with a different visual style has no way to match it.

I want two settings for the clear icon: a boolean `clearIconEnabled`, true by default, and a nullable `drawableClear`, null by default. A null `drawableClear` means the built-in resource, so null does not double as a way to switch the icon off. Using one nullable property for both purposes would be shorter, but then the default value would have to be the loaded resource, and clearing the property would silently change what a tap does. Two properties keep appearance and behaviour apart.

Both settings get a setter that stores the value and calls `updateDrawables`, which is the pattern `drawableRight` already uses. This matters when the field already holds text: switching the clear icon off should bring the right drawable back at once, not after the next keystroke. I considered reading the settings from XML attributes, but the drawables here are plain Kotlin properties, and an attribute would need a resource declaration as well, so properties are the consistent choice.

The real risk is that drawing and touch handling disagree. If only `updateDrawables` respected the switch, the user would see the right drawable, tap it and lose the text. I therefore put the decision into one private function, `isClearIconShown`, which is true when `clearIconEnabled` is set and the text is not empty. `updateDrawables` uses it to choose the icon, and the first right-slot condition in the touch code uses it to choose clearing. The function keeps the existing `findViewById` lookup for the text, because replacing that lookup is a separate cleanup.

Take a field with `drawableRight` set to a search icon and the text "abc". Under the present lines the right slot shows `asphalt_ic_clear`, and a hit there runs `setText("")`, so the text is gone and `drawableRightClickListener` is not called. With `clearIconEnabled` set to false, `isClearIconShown` returns false for the same text, so the slot keeps the search icon. A hit there then fails the first condition and falls through to the existing `else if`, which needs no change of its own. The text stays "abc".

Take the same field with the defaults. `isClearIconShown` returns true for "abc", `drawableClear` is null, and the elvis operator falls back to `asphalt_ic_clear`, so both the icon and the clearing tap are what they are now. With an empty text it returns false and `drawableRight` is used, again as now. With `drawableClear` set and the switch left on, only the picture differs, and a hit on it still empties the field.

One combination deserves a thought: the switch is off and `drawableRight` is null. The right slot is then empty even with text present. The `compoundDrawables[2] != null` check stays in the condition, so no clearing and no right click can be triggered by a slot without an icon. Setting `drawableClear` while the switch is off has no visible effect, and the value is simply used once the switch is turned on again.

`AsphaltBoundedInputView` assigns `drawableLeft` and calls `setText` on this field, and neither use needs to change, since both new settings have defaults. It will probably want to offer the new options to its own users later, but that can follow separately. A few comments do have to move with the behaviour: the header, the one above `updateDrawables`, and the one in the touch code that claims the right slot holds the clear icon whenever there is text.

A test should fix three things. With defaults and a non-empty text, the right slot holds the clear icon and a tap empties the field. With `clearIconEnabled` false, the right slot holds `drawableRight`, a tap calls the right listener once, and the text is unchanged. Finally, changing either setting while the field holds text should update `compoundDrawables[2]` immediately, including the return to the built-in icon when `drawableClear` is set back to null.

@@ -1,7 +1,9 @@
 /*
  * An EditText with optional left and right drawables whose taps go to listeners. While the field
- * holds text, the right slot shows a clear icon, and tapping it empties the field. Setting either
- * drawable, or any change to the text, re-runs the drawable update, so the icons follow the
+ * holds text, the right slot shows a clear icon, and tapping it empties the field. The icon can be
+ * replaced through drawableClear, or turned off through clearIconEnabled, in which case the right
+ * drawable keeps its slot and its listener while there is text. Setting a drawable or the switch,
+ * or any change to the text, re-runs the drawable update, so the icons follow the
  * content. Touches are checked against the left drawable first, then the clear icon, then the
  * right drawable. A hit returns false; anything else goes to the normal EditText handling.
  */
@@ -31,7 +33,30 @@
             updateDrawables()
         }
 
+    /**
+     * Shown while the field is empty. With text present it gives way to the clear icon, unless
+     * [clearIconEnabled] is false.
+     */
     var drawableRight: Drawable? = null
+        set(value) {
+            field = value
+            updateDrawables()
+        }
+
+    /**
+     * Whether the clear icon takes over the right slot while the field holds text. When false,
+     * [drawableRight] stays in place and taps on it always go to [drawableRightClickListener].
+     */
+    var clearIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDrawables()
+        }
+
+    /**
+     * The icon to use as the clear icon. Null selects the built-in one.
+     */
+    var drawableClear: Drawable? = null
         set(value) {
             field = value
             updateDrawables()
@@ -60,15 +85,22 @@
         })
     }
 
-    // Shows the clear icon on the right while there is text, otherwise the configured right drawable
+    // Decides who owns the right slot. Drawing and touch handling both ask here, so they agree.
+    private fun isClearIconShown(): Boolean {
+        return clearIconEnabled &&
+                !findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).text.isNullOrEmpty()
+    }
+
+    // Shows the clear icon on the right while it is enabled and there is text, otherwise the
+    // configured right drawable
     private fun updateDrawables() {
-            if (findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).text.isNullOrEmpty()) {
-                findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).
-                        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null)
-            } else {
-                findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).
-                        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, getDrawable(context, R.drawable.asphalt_ic_clear), null)
-            }
+        val rightSlot = if (isClearIconShown()) {
+            drawableClear ?: getDrawable(context, R.drawable.asphalt_ic_clear)
+        } else {
+            drawableRight
+        }
+        findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).
+                setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, rightSlot, null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,10 +117,10 @@
             // delivered to this view.
             return false
         }
-        // With text present, the right slot holds the clear icon. A hit there therefore clears the
-        // field instead of calling the right listener. The resulting text change runs
-        // updateDrawables, which puts drawableRight back.
-        if (!findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click).text.isNullOrEmpty() && compoundDrawables[2] != null && isCompoundDrawableClicked(DrawableType.RIGHT, findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click), compoundDrawables[2], event)) {
+        // With text present and the clear icon enabled, the right slot holds the clear icon. A hit
+        // there therefore clears the field instead of calling the right listener. The resulting
+        // text change runs updateDrawables, which puts drawableRight back.
+        if (isClearIconShown() && compoundDrawables[2] != null && isCompoundDrawableClicked(DrawableType.RIGHT, findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click), compoundDrawables[2], event)) {
             setText("")
             return false
         }else if (compoundDrawables[2] != null && isCompoundDrawableClicked(DrawableType.RIGHT, findViewById<LeftRightDrawableClickEditText>(R.id.et_left_right_drawable_click), compoundDrawables[2], event)) {
